The creeper model is completely rigid whenever it is not walking. The age-in-ticks value is passed to the animation step and ignored. The body is never posed at all, so a standing creeper minion or boss looks frozen, and a walking one moves only its legs.

I want two things. First, a slow, subtle idle motion: a head nod and a body "breath" that is strongest at rest and fades out smoothly as the creeper starts walking. Second, a small body twist that keeps time with the legs while walking. The existing head tracking and leg gait must look exactly as they do now.

The animation method, m_6973_, uses only part of what it is given. It turns pNetHeadYaw and pHeadPitch into radians for the head's f_104204_ and f_104203_. It swings the four legs from pLimbSwing and pLimbSwingAmount. pAgeInTicks is never read, and the body part is never assigned any rotation. A creeper standing still therefore has pLimbSwingAmount at or near zero, every leg pitch collapses to zero, and the only thing that moves is the head following the look direction. In walking, the torso slides along rigidly on top of swinging legs. Both renderers for the minion and the boss build this model through the same layer location, so both mobs share this stiffness.

The fix belongs entirely in the model's pose logic; nothing about the geometry or the render pass needs to change. The idle motion wants a clock, and pAgeInTicks is exactly that: it advances steadily whether or not the entity is moving, and it already includes the partial tick, so a cosine of it gives smooth motion between ticks. The walking twist wants the same phase source the legs already use, namely pLimbSwing scaled by the gait speed, so the torso stays in step with the stride rather than drifting against it.

The part layout already makes body motion safe. The comments in createBodyLayer note that head and body share the pivot at y = 6, which is the body's top. A rotation of either part about that shared point keeps the head's underside sitting on the body's top edge. Pitching or twisting the body cannot open a gap at the neck, and I do not need to parent the head to the body or move any pivot. The legs hang from their own pivots at y = 18 and are independent parts. A small body rotation moves the bottom of the body only slightly relative to them. With 12 units of body height and 0.03 rad of pitch, the bottom edge moves about 0.36 units, which reads as breathing rather than breakage.

For blending, I compute an idle weight as one minus pLimbSwingAmount, clamped to the range 0 to 1. At rest the weight is 1. At full stride it is 0, and in between the two motions cross-fade instead of snapping. The clamp matters because limb swing amounts are not guaranteed to stay inside that range. Without it, a value above 1 would invert the idle motion. I write the clamp with Math.min and Math.max, because the only Mth helper this class already calls is m_14089_, and I want to stay with calls already in use. For the same reason, both the breath and the twist are driven by m_14089_ (cosine) rather than introducing a sine helper. The phase offset makes no visible difference for a looping idle.

The idle is one shared breath value, the cosine of pAgeInTicks times a rate. It is scaled by a small head-nod amplitude and added on top of the converted head pitch. It is scaled by a smaller amplitude and written into the body's f_104203_. Using one value for both keeps the head and body moving together, like a single breath, rather than two unrelated wobbles. With a rate of 0.067 per tick, one full cycle takes about 2π / 0.067 ≈ 94 ticks, a bit under five seconds. That is slow enough not to look twitchy. A nod of 0.05 rad is just under three degrees, enough to notice on a mob that otherwise stands dead still.

The walking twist goes into the body's f_104204_. It is the cosine of pLimbSwing times the gait speed, times a small twist amplitude, times pLimbSwingAmount. It has exactly the same phase as leg1 and leg4, so the torso turns toward that diagonal pair as they swing forward. Scaling by pLimbSwingAmount makes it vanish at rest, mirroring how the idle vanishes in motion.

Both body angles are assigned outright every frame rather than adjusted. The same ModelPart instance is reused across frames and across entities rendered with this model, so anything not overwritten would carry over from whichever entity was posed last. The head's yaw is also fully overwritten, and its pitch is the converted look pitch plus the nod, so neither can accumulate.

While I am in the leg code, I pull the gait numbers 0.6662 and 1.4 into named constants alongside the new idle and twist amplitudes. All the tuning then lives in one place. The four nearly identical leg expressions go through a small private helper that takes a phase of 0 or π. For phase 0 the helper computes pLimbSwing times 0.6662 plus 0.0, which is bit-for-bit the same float as today's expression without the addition. For phase π it is the same expression the code writes out now. The gait is unchanged. The diagonal pairing of leg1 with leg4 and leg2 with leg3 remains visible in the assignments.

Here is an example at rest, with pLimbSwingAmount 0, pAgeInTicks 0 and a head pitch of 0. Today the head pitch is 0, the body has no rotation, and every leg is 0. Under the new lines, breath is cos(0) = 1 and idle is 1, so the head pitch becomes 0.05, the body pitch 0.03, the body yaw 0, and the legs still 0. About 23 ticks later, the argument 0.067 × 23.44 is near π/2, breath is near 0, and the creeper passes through its neutral pose on the way to the opposite extreme.

Here is an example at full stride, with pLimbSwingAmount 1 and pLimbSwing 0. Today leg1 and leg4 get 1.4, and leg2 and leg3 get cos(π) × 1.4 = −1.4. The new lines give the same leg values. The idle weight is 0, so the head pitch is purely the look pitch and the body pitch is 0. The body yaw is cos(0) × 0.1 × 1 = 0.1, turning the torso with the forward diagonal pair.

Nothing outside the class needs to change. The public fields, the constructor's part names, LAYER_LOCATION and createBodyLayer's output stay as they are, so both renderers and the layer registration keep compiling and get the same mesh. The new constants and helper are private. I also update the top-of-file description, the class javadoc and the shared-pivot comment, so they describe the idle and twist behaviour and why the neck stays closed.

A test, or a quick in-game check, should pin down several behaviours. With pLimbSwingAmount 0, all four leg pitches are zero, and the body and head pitches oscillate with pAgeInTicks. With pLimbSwingAmount 1, the leg pitches match the previous formula exactly and the idle contribution is zero. With a limb swing amount above 1, the idle term stays at zero rather than going negative. Calling the method twice with the same inputs yields the same pose regardless of what was posed in between.

@@ -1,8 +1,9 @@
 /*
  * Entity model with six parts: a head and body on a shared pivot, plus four legs. createBodyLayer
  * defines the part names and geometry that the constructor looks up by name. m_7695_ draws every
- * part. m_6973_ copies head yaw and pitch into the head and swings the legs from the limb-swing
- * values.
+ * part. m_6973_ copies head yaw and pitch into the head, swings the legs and twists the body from
+ * the limb-swing values, and adds a slow idle nod and breath from the age in ticks that fades out
+ * as the walk picks up.
  */
 package net.mcreator.augiesaddons.client.model;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Creeper-shaped entity model: a head on a body, standing on four short legs.
+ * Creeper-shaped entity model: a head on a body, standing on four short legs. It breathes and nods
+ * while standing still and twists its body in step with the legs while walking.
  */
 public class Modelcreeper<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +33,17 @@
 	 * under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("augies_addons", "modelcreeper"), "main");
+	// Walk cycle: how fast the legs swing per unit of limb swing and how far they reach, in radians
+	// at full limb swing amount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_REACH = 1.4F;
+	// Body twist while walking, in radians at full limb swing amount.
+	private static final float WALK_BODY_TWIST = 0.1F;
+	// Idle motion: radians of head nod and body breath at rest, and how fast the breath cycles per
+	// tick (about 94 ticks per cycle).
+	private static final float IDLE_HEAD_NOD = 0.05F;
+	private static final float IDLE_BODY_BREATH = 0.03F;
+	private static final float IDLE_RATE = 0.067F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -55,7 +68,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head and body share the pivot at y=6, the body's top; the legs hang from y=18.
+		// Head and body share the pivot at y=6, the body's top; the legs hang from y=18. Because
+		// head and body rotate about the same point, the head's underside stays on the body's top
+		// however the body pitches or twists.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
@@ -97,15 +112,33 @@
 
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// Idle motion is full at rest and gone once pLimbSwingAmount reaches 1, so standing still
+		// and walking blend instead of switching; the clamp keeps larger amounts from inverting it.
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, pLimbSwingAmount));
+		float breath = Mth.m_14089_(pAgeInTicks * IDLE_RATE);
 		// Dividing by 57.295776 turns degrees into radians; a yaw of 90 becomes about 1.571. Yaw
-		// goes into f_104204_ and pitch into f_104203_.
+		// goes into f_104204_ and pitch into f_104203_, with the idle nod added on top of the pitch.
 		head.f_104204_ = pNetHeadYaw / 57.295776F;
-		head.f_104203_ = pHeadPitch / 57.295776F;
-		// Diagonal legs move together: leg1 with leg4, leg2 with leg3.
-		leg1.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
-		// Adding π to the argument is the only difference between the two leg pairs.
-		leg2.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float) Math.PI) * 1.4F * pLimbSwingAmount;
-		leg3.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float) Math.PI) * 1.4F * pLimbSwingAmount;
-		leg4.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
+		head.f_104203_ = pHeadPitch / 57.295776F + breath * IDLE_HEAD_NOD * idle;
+		// Both body angles are assigned every frame, so nothing carries over from the last pose. The
+		// twist shares the phase of leg1 and leg4.
+		body.f_104203_ = breath * IDLE_BODY_BREATH * idle;
+		body.f_104204_ = Mth.m_14089_(pLimbSwing * WALK_SPEED) * WALK_BODY_TWIST * pLimbSwingAmount;
+		// Diagonal legs move together: leg1 with leg4, leg2 with leg3. The second pair runs half a
+		// cycle behind the first.
+		float swing = legSwing(pLimbSwing, pLimbSwingAmount, 0.0F);
+		float counterSwing = legSwing(pLimbSwing, pLimbSwingAmount, (float) Math.PI);
+		leg1.f_104203_ = swing;
+		leg2.f_104203_ = counterSwing;
+		leg3.f_104203_ = counterSwing;
+		leg4.f_104203_ = swing;
+	}
+
+	/**
+	 * Pitch of one leg in the walk cycle. A phase of 0 gives the leg1/leg4 pair and a phase of π the
+	 * leg2/leg3 pair; adding π is the only difference between them.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED + phase) * WALK_REACH * limbSwingAmount;
 	}
 }
